getMyStoreInfo asks the backend for the current user's store even when nobody is signed in, so a request with no usable user id goes out and its outcome depends on the server. Without a user id, no request should be made, and the subscriber should receive an IllegalStateException saying so. Subscribing again after signing in should then load that user's store. Signed-in behaviour stays the same.

getMyStoreInfo reads the user id from UserSession, puts it straight into the parameter map and passes the map to request with id 5200. Nothing looks at the value in between. The method's own description says it is for the currently signed-in user, yet when the session has no user the map holds null or an empty string and the request is built anyway. Whatever comes back describes no real user's store, and the subscriber has no clear way to tell that situation from a genuine server failure.

The method already returns an Observable, so the natural place to report this is its error channel. Throwing directly from getMyStoreInfo would bypass the subscriber's error handling and hit whichever screen makes the call. Building a failed NetResult would keep everything in onNext, but it would mean inventing a code and message that other code may interpret in its own way. An IllegalStateException fits, because the caller passes no argument that could be wrong; it is the session that is not ready.

A check made once, when the method is called, would leave a trap: the returned Observable would be a fixed error, and resubscribing to it after a sign-in would fail forever. The present code has the same weakness in another form, since the id is captured at call time. I therefore wrap the work in Observable.defer, so each subscription reads the session afresh. The check and the request move to a small private method, which keeps the public one short and lets the compiler infer the types without help.

With a session user id of "42", the present lines put "42" under userId and call request with 5200, the my_store/index suffix and version "1.1"; the new lines do exactly the same once someone subscribes. With an id of "", the present lines pass an empty userId to request, while the new lines never reach request and the subscriber gets onError. A null id takes the same path, because TextUtils.isEmpty covers both. I do not trim or judge the format of an id, since nothing here says what a valid one looks like.

MakerShopUiModel and MyShopViewModel both call this method, and the signature they compile against is unchanged. In the view model the error passes by the map to DataResult, so it has to be handled at the subscription; I still need to check that both subscribe with an error consumer. Deferring also means request is now invoked on the subscribing thread, which is probably harmless but deserves a look in the base class. Tests should pin that null and empty ids give an IllegalStateException with no request made, that "42" is sent unchanged, and that one Observable subscribed first while signed out and again after sign-in fails and then requests with the new id.

@@ -8,6 +8,7 @@
 package com.melrifen.app.business.my_store.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melrifen.app.common.net.BaseApi;
 import com.melrifen.app.common.net.NetResult;
@@ -65,11 +66,27 @@
 
     /**
      * 获取当前登录用户的店铺信息，结果经Observable发出
+     * 未登录时不发请求，以IllegalStateException回调onError
      */
     public Observable<NetResult<MyStoreInfoResult>> getMyStoreInfo() {
+        // Deferred so that every subscription reads the session again: subscribing once more
+        // after a sign-in must not repeat an earlier "not signed in" error.
+        return Observable.defer(this::requestSessionStoreInfo);
+    }
+
+    /**
+     * 按订阅时的登录用户请求店铺信息
+     */
+    private Observable<NetResult<MyStoreInfoResult>> requestSessionStoreInfo() {
+        // Takes the user id from the current session rather than from the caller.
+        String userId = UserSession.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user there is no store to ask for, so nothing is sent.
+            return Observable.error(
+                    new IllegalStateException("Store info not requested: no user is signed in"));
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Takes the user id from the current session rather than from the caller.
-        params.put("userId", UserSession.getInstance().getUserId());
+        params.put("userId", userId);
         return request(5200, "?s=my_store/index", "1.1", params, MyStoreInfoResult.class);
     }
 
